Whatever integer the DAC word read produces, from the BTS or from the first line of a snapshot file, goes to the listener as a success, so even a negative number passes as a real reading. A caller that knows which values make sense should be able to give the scenario an inclusive range. A value outside it should count as a failed read without a code, and one from the BTS must not be kept for the snapshot. A reversed range, or changing the range during execution, should be refused. Without a range, everything behaves as today.

There are two ways for a DAC word to reach the listener, and neither looks at the number. On the snapshot path the first line of the file goes through Integer.parseInt, and the result is passed directly to readDACWordRequestSucceeded. On the BTS path the value of reply.getDACWord() is logged as a successful read and then stored through DacWordSnapshotSaver. The only questions asked about the word itself are whether a line exists, whether it parses, and whether the reply carries a word at all.

That is enough to tell a missing value from a present one, but not a sensible value from a nonsensical one. A snapshot is a text file, so a damaged or hand-altered line can still be a perfectly good int. A value from the BTS has the further effect of being stored for the snapshot, so an implausible reading can probably find its way into a saved snapshot and come back later as if it were good.

I do not want to hard-code limits here. Nothing in this code says how wide a DAC word is, and the scenario carries a BTSMessage.Type, so the sensible range may well differ between targets. The caller is the one who can know it. So the scenario gets an inclusive minimum and maximum, set together through setAcceptedDACWordRange, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. Those defaults accept every int, which means an unconfigured scenario needs no separate flag or special case.

A setter suits this better than more constructor parameters. Existing callers build the scenario from a connection and a listener, some also with a type, and those calls should go on compiling and behaving as they do. The type already has a getter and can be handled as a property of the object, so an optional range set after construction fits the same habit. Taking both limits in one call also avoids a moment where a new minimum is paired with an old maximum that lies below it.

Another option would be to leave the judgement to each listener. That works for display, but it comes too late for the BTS path: the word is stored before the listener is notified, as the comment there says. The check therefore belongs in the scenario, ahead of DacWordSnapshotSaver. I put it directly after the value is fetched and move the successful-read log message below it, so that a rejected word is never logged as a success first.

For the outcome of a rejected value I use readDACWordRequestFailed() without an argument. The same call already covers a reply with no DAC word and a snapshot file with no first line, and an unusable value is close in meaning to both. Inventing a numeric code would be risky, because such codes probably map to texts defined elsewhere. The cost is that the listener cannot tell an out-of-range word from an absent one, so the shared check writes a debug message with the value and both limits.

Take a range of 0 to 4095, chosen only as an example. With a snapshot line of "-5", the present code calls readDACWordRequestSucceeded(-5); with the range set, the listener gets readDACWordRequestFailed() instead. With a BTS reply of 5000, the present code stores 5000 in the saver; the new code reports the failure and returns false before the saver is touched. A reply of 2048 is accepted and stored as before. With no range set, -5 and 5000 both pass exactly as they do now.

The bounds need care. Both ends are included, so 0 and 4095 are accepted while -1 and 4096 are not, and a range whose two ends are equal accepts a single value. A minimum above the maximum would reject everything silently, which is almost certainly a caller's mistake, so it raises IllegalArgumentException and leaves the earlier limits in place.

Changing the limits during execution is the other awkward case, since the check could then see one old and one new limit. The class already tracks execution in myRunning, so the setter throws IllegalStateException while that is true. This does not cover someone who invokes runScenario directly and alters the range from another thread; I accept that, because the flag belongs to execute. The comment on the snapshot reader lists the cases that end in a failure without a code, so it has to gain the out-of-range one.

Tests should pin down both sources separately. For each, a value on either limit succeeds and a value one step beyond fails without a code. For the BTS path, a rejected word must also leave the saver's previous value alone and make runScenario return false. One test without any range should confirm that a negative value still succeeds, and two more should cover the reversed range and the call made during execution.

@@ -50,9 +50,16 @@
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
 
     /**
+     * Inclusive limits of the DAC words that count as a successful read. The defaults accept
+     * every int.
+     */
+    private int myMinDACWord = Integer.MIN_VALUE;
+    private int myMaxDACWord = Integer.MAX_VALUE;
+
+    /**
      * Reads <snapshot location>/Dacword/Dacword.txt and parses its first line as an int. A missing
-     * file, an empty file or a non-integer line (the NumberFormatException is caught) is reported
-     * as a failure without a code.
+     * file, an empty file, a non-integer line (the NumberFormatException is caught) or a value
+     * outside the accepted range is reported as a failure without a code.
      */
     private void openSnapshot() {
         File file = new File(CoreAsset.getSnapshotOpenLocation().getFile() +
@@ -71,8 +78,12 @@
             // Closed before parsing, so a bad number does not leave the reader open.
             in.close();
             if (s != null) {
-                myDACWordListener.readDACWordRequestSucceeded(
-                		Integer.parseInt(s));
+                int dacWord = Integer.parseInt(s);
+                if (isDACWordAccepted(dacWord)) {
+                    myDACWordListener.readDACWordRequestSucceeded(dacWord);
+                } else {
+                    myDACWordListener.readDACWordRequestFailed();
+                }
             } else {
                 myDACWordListener.readDACWordRequestFailed();
             }
@@ -141,8 +152,13 @@
                 myDACWordListener.readDACWordRequestFailed();
                 return false;
             } else {
+                int dacWord = reply.getDACWord();
+                // Checked before storing, so a rejected value never reaches the saver.
+                if (!isDACWordAccepted(dacWord)) {
+                    myDACWordListener.readDACWordRequestFailed();
+                    return false;
+                }
                 myLogger.debug("Dacword read successful.");
-                int dacWord = reply.getDACWord();
                 // Stored before the listener is notified, so the saver already holds the value
                 // during the callback.
                 DacWordSnapshotSaver.getInstance().setDacWord(dacWord);
@@ -169,6 +185,36 @@
         return true;
     }
 
+    /**
+     * Limits the DAC words that count as a successful read to min..max, both ends included. A
+     * value outside the range is reported as a failure without a code. Until this is called, every
+     * value is accepted.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     * @throws IllegalStateException if the scenario is being executed
+     */
+    public void setAcceptedDACWordRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid DAC word range: " + min + ".." + max);
+        }
+        if (myRunning) {
+            throw new IllegalStateException(
+                    "Cannot change DAC word range. Scenario already in process.");
+        }
+        myMinDACWord = min;
+        myMaxDACWord = max;
+    }
+
+    private boolean isDACWordAccepted(int dacWord) {
+        if (dacWord >= myMinDACWord && dacWord <= myMaxDACWord) {
+            return true;
+        }
+        myLogger.debug("Dacword " + dacWord + " is outside the accepted range "
+                + myMinDACWord + ".." + myMaxDACWord + ".");
+        return false;
+    }
+
     public BTSMessage.Type getType() {
         return myType;
     }
